The video page loses the viewer's place. Picking a recommended video and then going back to the earlier one starts it from the beginning. If the system rebuilds the page, it drops the chosen recommendation and plays the launch video from zero. A video the viewer had paused also starts by itself on returning to the page. Recordings can be long, so this is annoying. Within one visit, including a rebuild, the page should keep the current video, the place reached in each video and the paused state. Picking the video already on screen should still restart it.

The page has one player and hands it a URL each time something is chosen. In playVideo the player is stopped, given the new URL, set to repeat and told to play. Nothing on that path looks at how far the outgoing video had got, and nothing notes which URL is now on screen. The player is the only thing that knows either fact, and it forgets both as soon as the next URL arrives.

That explains the first symptom. Say the viewer is 95,000 ms into video A and taps video B. Today A's position disappears when B replaces it, so tapping A again runs the same steps and A starts at 0. What I want is for the page to note 95,000 against A at the moment of the switch, and to seek there when A is chosen again.

The second symptom comes from onViewCreated. It always creates a fresh player and calls playVideo with getViewModel().videoUrl, whatever savedInstanceState holds. Suppose the viewer has moved on to B, is at 42,000 ms and has paused it, and then the system rebuilds the page. The present code loads the launch video, starts it at 0 and lets it run. Afterwards the page should load B, seek to 42,000 and leave it paused.

The third symptom sits in the lifecycle callbacks. onPause pauses the player and onResume calls play without asking whether it was running before. If the viewer stops a video, switches to another app and comes back, the sound starts again. The player has the answer in playWhenReady, but it must be read before pause is called, because pause itself sets that flag to false.

All three come down to the same missing piece: the page has no record of the viewing session apart from the player. I could patch each symptom with its own field, but the rules interact. A switch has to save the old position and also set the wanted state back to playing, and a rebuild needs all of the values together. So I prefer one small holder, PlaybackSession, with the current URL, a map of positions by URL, and whether playback is wanted.

I keep that holder free of any reference to the player. The state is saved after onPause, and by then I would rather not depend on the view or the player still being in a usable condition. If onPause copies the values out, onSaveInstanceState only writes plain strings, numbers and a flag. It also makes the rules easy to follow without knowing anything about media playback.

Another option is to put this in the view model. That would cover a configuration change, but a view model alone does not bring values back after the process is killed, so the Bundle would be needed anyway. Keeping a player alive per video would preserve positions too, at the cost of several decoders and buffers for a list of recommendations. A map of longs does the same job far more cheaply.

playVideo has to keep its name and its single parameter, since VideoDetailPlayLambda calls it with a URL and a test calls it with the model's URL. Its meaning stays "the viewer chose this video". The loading part moves into a private startVideo, which the rebuild path can use directly. Sending a restored video through playVideo would be wrong: it would look like a repeated choice, throw away the saved position and force playback on.

Choosing the video that is already on screen needs its own rule. Today that restarts it, and I think it is the natural way to ask for the beginning. If the switch simply stored the outgoing position first, a tap on A at 95,000 would seek back to 95,000 and seem to do nothing. So when the outgoing and incoming URLs match, the stored position is dropped and startVideo finds 0.

A choice may also arrive while the page is not in front, probably through the callback of the page that opens for a locked item. If the viewer had paused the earlier video, the session says playback is not wanted, and onResume would hold the new video back. For that reason a switch always sets the wanted state to true. The chosen video then runs on return, as it does at present. On the very first open the flag is also true, so onResume still calls play.

The order inside startVideo matters. The seek has to come after PlayerFactory.setMediaUrl, since setting a new item normally resets the position. I only seek when the stored position is above zero, so a video with no history gets the same player calls as now. playWhenReady takes the session's value and is set last, which keeps a restored paused video paused while it still loads. Repeat mode is unchanged, so looping continues after a resumed start.

For saving, positions go into a nested Bundle keyed by URL, which avoids two parallel arrays that have to stay in step. The map only holds videos that have been on screen during this visit, so it stays small. If no video has started, nothing is written, and restoring without a saved URL leaves the session untouched; onViewCreated then falls back to the launch URL. None of this goes to disk, so opening the page anew from a list still starts at the beginning.

With no player attached, playVideo must go on doing nothing. It returns before touching the session, so a late callback after the player has been detached cannot record a video that never loaded. The comments that describe onResume as always playing, and the one that ties the attach order to playVideo, have to be brought into line with the new behaviour, because both would otherwise mislead the next reader.

Tests should pin down the rules rather than the plumbing. Going from A at 95,000 to B and back should seek to 95,000; choosing A while A is on screen should not seek at all. A save and restore with B at 42,000 and paused should load B, seek there and leave playWhenReady false. Pausing and resuming the fragment should call play only if the video was running, and choosing a video in between should make it play. I would also check an empty saved state, which must load the launch URL.

@@ -2,7 +2,9 @@
  * Shows one video full screen and lists the videos in OperaData tagged "home" below it as
  * recommendations. Its view model reads the launch extras, and a player from PlayerFactory is
  * attached and starts the URL on a loop. The player follows the fragment: it pauses in onPause,
- * plays again in onResume, and is released and detached in onDestroy. The download button and
+ * plays again in onResume unless the viewer had paused it, and is released and detached in
+ * onDestroy. PlaybackSession remembers the video on screen and the place reached in each video, so
+ * both survive a switch between videos and a rebuild of the page. The download button and
  * recommendation taps both go through isLocked. When an item is locked they open the VIP page with
  * callbacks built from this fragment; otherwise the action runs at once.
  */
@@ -45,6 +47,11 @@
 class VideoDetailItemFragment : MYBaseFragment<ItemVestVideoPlayBinding, VideoDetailItemViewModel>() {
 
     companion object {
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_VIDEO_PLAYING = "state_video_playing"
+        private const val STATE_VIDEO_POSITIONS = "state_video_positions"
+
         /**
          * Puts the arguments under the keys that VideoDetailItemViewModel.initData reads back with
          * !!. Every value, including bean, must therefore be non-null when the page opens.
@@ -127,6 +134,12 @@
      * Filled once in onViewCreated and handed to the recommendation adapter.
      */
     private var homeVideos: MutableList<VideoBean> = arrayListOf()
+
+    /**
+     * Updated when a video is chosen and in onPause; written out by onSaveInstanceState.
+     */
+    private val session = PlaybackSession()
+
     override fun isNeedToolbar(): Boolean {
         return false
     }
@@ -150,12 +163,29 @@
 
     override fun onPause() {
         super.onPause()
-        mViewBinding.playerView.player?.pause()
-    }
-
+        mViewBinding.playerView.player?.let {
+            // Read before pause, which itself turns playWhenReady off.
+            session.hold(it.currentPosition, it.playWhenReady)
+            it.pause()
+        }
+    }
+
+    /**
+     * A video the viewer had paused stays paused on return.
+     */
     override fun onResume() {
         super.onResume()
-        mViewBinding.playerView.player?.play()
+        if (session.isPlaying) {
+            mViewBinding.playerView.player?.play()
+        }
+    }
+
+    /**
+     * Runs after onPause, so the session already holds the latest position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
     }
 
     /**
@@ -172,17 +202,34 @@
     var isFirstLoad: Boolean = true
 
     /**
-     * stop clears the current item before the new URL is set. With REPEAT_MODE_ALL the video
-     * loops, and playWhenReady starts it once it is buffered. Nothing happens if no player is
-     * attached.
+     * Plays the video the viewer chose. A video left earlier on this page goes on from the place
+     * it had reached; choosing the one already on screen starts it over. Nothing happens if no
+     * player is attached.
      */
     fun playVideo(videoUrl: String) {
+        val player = mViewBinding.playerView.player ?: return
+        // The outgoing position must be read before startVideo gives the player a new URL.
+        session.switchTo(videoUrl, player.currentPosition)
+        startVideo(videoUrl)
+    }
+
+    /**
+     * Loads the URL as the session describes it. stop clears the current item before the new URL
+     * is set. With REPEAT_MODE_ALL the video loops, and playWhenReady starts it once it is
+     * buffered, or leaves it paused. Nothing happens if no player is attached.
+     */
+    private fun startVideo(videoUrl: String) {
         val player = mViewBinding.playerView.player as ExoPlayer?
         player?.let {
             it.stop()
             PlayerFactory.setMediaUrl(it, videoUrl)
+            // Seek only after the URL is set, because a new item resets the position.
+            val position = session.positionOf(videoUrl)
+            if (position > 0L) {
+                it.seekTo(position)
+            }
             it.repeatMode = Player.REPEAT_MODE_ALL
-            it.playWhenReady = true
+            it.playWhenReady = session.isPlaying
         }
     }
 
@@ -227,11 +274,18 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
-        // The player must be attached before playVideo, which does nothing when
+        // The player must be attached before playVideo or startVideo, which do nothing when
         // mViewBinding.playerView.player is null.
         mViewBinding.playerView.player = PlayerFactory.create(this)
 
-        playVideo(getViewModel().videoUrl)
+        savedInstanceState?.let { session.restoreFrom(it) }
+        val restoredUrl = session.currentUrl
+        if (restoredUrl == null) {
+            playVideo(getViewModel().videoUrl)
+        } else {
+            // Not playVideo: that would count as choosing the same video again and start it over.
+            startVideo(restoredUrl)
+        }
 
         // Takes a copy of the current value only, so later changes to OperaData.videos do not
         // reach this list.
@@ -280,4 +334,64 @@
             }
         }
     }
+
+    /**
+     * Where the viewer is on this page. It holds plain values and never touches the player, so it
+     * can be saved whatever state the player is in.
+     */
+    private class PlaybackSession {
+
+        /**
+         * Null until the first video starts.
+         */
+        var currentUrl: String? = null
+            private set
+
+        /**
+         * Whether the video should run when the page is in front, as of the last hold or switch.
+         */
+        var isPlaying: Boolean = true
+            private set
+
+        /**
+         * Milliseconds reached in each video, by URL.
+         */
+        private val positions: MutableMap<String, Long> = mutableMapOf()
+
+        fun positionOf(url: String): Long = positions[url] ?: 0L
+
+        fun switchTo(url: String, outgoingPosition: Long) {
+            val outgoingUrl = currentUrl
+            if (outgoingUrl == url) {
+                positions.remove(url)
+            } else if (outgoingUrl != null) {
+                positions[outgoingUrl] = outgoingPosition
+            }
+            currentUrl = url
+            isPlaying = true
+        }
+
+        fun hold(position: Long, playing: Boolean) {
+            currentUrl?.let { positions[it] = position }
+            isPlaying = playing
+        }
+
+        fun saveTo(state: Bundle) {
+            val url = currentUrl ?: return
+            val saved = Bundle()
+            positions.forEach { (key, position) -> saved.putLong(key, position) }
+            state.putString(STATE_VIDEO_URL, url)
+            state.putBoolean(STATE_VIDEO_PLAYING, isPlaying)
+            state.putBundle(STATE_VIDEO_POSITIONS, saved)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val url = state.getString(STATE_VIDEO_URL) ?: return
+            currentUrl = url
+            isPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true)
+            state.getBundle(STATE_VIDEO_POSITIONS)?.let { saved ->
+                saved.keySet().forEach { positions[it] = saved.getLong(it) }
+            }
+        }
+    }
 }
